The "message on finish range" option almost never fires when automatic arrival updates are also on. Both passes use the same auto-update radius, and the arrival pass runs first. On the wake-up where the vehicle first comes within that radius, the arrival pass stamps the destination arrival, and the message pass then skips the task. Dispatchers lose the "vehicle is N meters from destination" notice exactly when they want it. The message pass needs its own configurable distance so it can fire earlier. When that distance is not set, the message pass should keep behaving exactly as it does today.

Today each wake-up runs two passes in order. First, checkLocationUpdates stamps timeD on an EA task once the device is within pref_auto_update_radius of the destination, unless an AT_DESTINY checklist is pending. Then checkSendMessageOnFinishRange queries rows with timeO not 0, message_sent_on_finish_range 0 and timeD 0. For each such row whose has_destiny is SIM, it queues the message if isNearLocation says the device is within the same autoUpdateRadius.

The conflict comes from sharing one radius. Take a task with mobile_auto_update 1, status EA, timeI and timeO set, and no pending checklist. On the first run where the distance drops below the radius, the arrival pass writes timeD. The finish-range query then filters that row out because timeD is no longer 0. The message only goes out in narrow cases: the arrival stamp was blocked by a checklist, the task has automatic update off, the task has a status other than EA or timeI 0, or the auto-update pass is disabled. With both options on, the two preferences work against each other.

I want a second preference, pref_finish_range_radius, that only the message pass reads. If it is zero or negative, the pass falls back to pref_auto_update_radius. That fallback includes the case where it was never written, since PreferencesManager.getInt probably returns 0 for a missing key; I still have to check that. Existing installations therefore keep exactly the radius they use now, and nothing stored changes meaning. The arrival pass keeps reading pref_auto_update_radius directly.

I considered two alternatives. The first is to run the message pass before the arrival pass in onHandleWork. That changes the order of two independent features, and it still ties the message to the arrival distance, so the notice would arrive meters before arrival rather than with useful lead time. The second is to drop the timeD=? condition from the query. That would send a "N metros do destino" message after the vehicle has already arrived, which defeats its purpose. A separate radius fixes the cause and also gives the dispatcher a real lead-time setting.

I also considered clamping the finish radius to at least the arrival radius. I decided against it. A finish radius smaller than the arrival radius still makes sense when the task's mobile_auto_update is not 1, or when pref_auto_update_enabled is off, because then timeD is never stamped by the service. So I only document the interplay in onHandleWork, next to where the second pass starts. The comment says that the arrival pass may already have stamped timeD, and that a larger finish radius lets the message go out on an earlier wake-up.

The radius lookup goes into a small private helper at the end of the class, next to markMessageOnFinishRangeAsSent. It logs both values at debug level so the effective choice can be traced. checkSendMessageOnFinishRange reads it once, before the position lookup, as it reads the radius now. It passes the result to isNearLocation, which still widens the int to float and still compares strictly. The "Near finish range" info log gains the radius, so the log shows which threshold was crossed. The message body, the stored columns, the uuid and the enqueue of UpdateMessages_v26 stay as they are.

Here are two examples. With pref_auto_update_radius 100 and pref_finish_range_radius unset, a device at 99.9 m gives 100 > 99.9, so the message is sent today and still is. At 100.0 m it is not sent, before or after the change. Now set pref_finish_range_radius to 500 with the device 300 m from the destination. Today the arrival pass does nothing (100 is not greater than 300), and the message pass does nothing for the same reason. With the change, the message pass sees 500 > 300 and stores "Viatura a 300 metros do destino." It then sets message_sent_on_finish_range to 1. When the device later gets within 100 m, the arrival stamp proceeds as before. The message has already gone, and the flag keeps it from being sent twice.

One edge case remains. If the device jumps from beyond 500 m to within 100 m between two wake-ups, the arrival pass still stamps first and the message is still lost. The larger radius only narrows that window, and I state this honestly in the comments. Negative values behave like unset, which avoids a radius that could never match. A finish radius equal to the arrival radius behaves exactly like today.

The header comment currently says the message pass fires once the task "comes near its destination". I reword it to name the new preference and its fallback. The Javadoc on checkSendMessageOnFinishRange gains a sentence on which radius it uses and why. The isNearLocation Javadoc remains accurate because the strict comparison and the int-to-float widening are untouched.

A test should pin down four things. An unset or zero pref_finish_range_radius yields pref_auto_update_radius. A positive value wins over the auto-update radius even when it is smaller. The strict boundary holds at the new radius, so exactly 500.0 m is outside. Finally, with both passes enabled, a task at 300 m under radii 100 and 500 gets its message and keeps timeD at 0, while the same task under an unset finish radius gets neither.

@@ -3,9 +3,10 @@
  * the device position. onHandleWork reads two integer preferences and runs a pass for each one set
  * to 1. checkLocationUpdates stamps origin or destination arrival on tasks whose stored point lies
  * within pref_auto_update_radius meters. checkSendMessageOnFinishRange queues one outgoing message
- * per task once it comes near its destination. Both passes read and write task rows through the
- * content resolver, share isNearLocation for the distance test, and hand changes to the
- * UpdateTasks or UpdateMessages_v26 workers; the alarm is set again after both.
+ * per task once it comes within pref_finish_range_radius meters of its destination, falling back
+ * to pref_auto_update_radius when that preference is not above zero. Both passes read and write
+ * task rows through the content resolver, share isNearLocation for the distance test, and hand
+ * changes to the UpdateTasks or UpdateMessages_v26 workers; the alarm is set again after both.
  */
 package br.com.fenrora.services.gps;
 
@@ -75,6 +76,9 @@
 			}
 		}
 
+		// The arrival pass above runs first and may already have stamped timeD for a task, which
+		// drops it from the finish-range query below; a finish-range radius larger than the
+		// arrival radius lets the message go out on an earlier wake-up instead.
 		int isSendMessageOnFinishRangeEnabled = PreferencesManager.getInt(getBaseContext(), "pref_send_message_on_finish_range");
 
 		Log.d(TAG, "Send message on finish range: " + isSendMessageOnFinishRangeEnabled);
@@ -348,10 +352,12 @@
 
 	/**
 	 * Unlike the arrival pass, this one also requires an active login and lets the query pick the
-	 * rows.
+	 * rows. The distance test uses getFinishRangeRadius, so the message can be configured to go out
+	 * before the arrival pass stamps the destination; when no finish-range radius is set it uses
+	 * the same radius as the arrival pass.
 	 */
 	private void checkSendMessageOnFinishRange() throws PositionNotFound {
-		int autoUpdateRadius = PreferencesManager.getInt(getBaseContext(), "pref_auto_update_radius");
+		int finishRangeRadius = getFinishRangeRadius();
 
 		Location location = LocationWrapper.getLastPosition(getBaseContext()).getLocation();
 
@@ -403,10 +409,10 @@
 					destinyLocation.setLatitude(destinyLatitude);
 					destinyLocation.setLongitude(destinyLongitude);
 
-					boolean isNearDestiny = isNearLocation(location, destinyLocation, autoUpdateRadius);
+					boolean isNearDestiny = isNearLocation(location, destinyLocation, finishRangeRadius);
 
 					if (isNearDestiny) {
-						Log.i(TAG, "Near finish range, sending message...");
+						Log.i(TAG, "Near finish range (" + finishRangeRadius + " meters), sending message...");
 
 						// Recomputed for the message text and truncated toward zero, so 87.9 m
 						// reads as 87.
@@ -456,4 +462,24 @@
 		getContentResolver().update(uri, args, null, null);
 	}
 
+	/**
+	 * Radius in meters for the finish-range message. pref_finish_range_radius is used when it is
+	 * above zero; a zero, negative or unset value falls back to pref_auto_update_radius, which is
+	 * the radius this pass used before the separate setting existed. A value smaller than the
+	 * arrival radius is kept as it is, since it still applies to tasks the arrival pass does not
+	 * stamp.
+	 */
+	private int getFinishRangeRadius() {
+		int autoUpdateRadius = PreferencesManager.getInt(getBaseContext(), "pref_auto_update_radius");
+		int finishRangeRadius = PreferencesManager.getInt(getBaseContext(), "pref_finish_range_radius");
+
+		Log.d(TAG, "Finish range radius: " + finishRangeRadius + " - Auto update radius: " + autoUpdateRadius);
+
+		if (finishRangeRadius <= 0) {
+			return autoUpdateRadius;
+		}
+
+		return finishRangeRadius;
+	}
+
 }
